Moving between messages only works through the small previous and next buttons. On a phone, people expect to flip through a series of pages by swiping sideways, and at the moment a sideways swipe across the message does nothing.

A right-to-left swipe should go to the next message, and a left-to-right swipe to the previous one. Each swipe should behave exactly like tapping the matching button, with the same toast, the same ad handling and the same slide animation. Vertical scrolling, taps and the existing buttons must keep working as they do now.

Today the activity has only two ways to move between messages: the listeners on previousButton and nextButton. Each listener turns its button green, shows a position toast ("79/192" or "81/192"), and then checks interstitialAd.a(). If that is true, it calls interstitialAd.a.c() and registers a b_2 callback that later finishes this page and starts the neighbour. If it is false, it finishes and starts the neighbour straight away, followed by the matching overridePendingTransition pair. The page already animates like a pager, with a slide in from the right for next and from the left for previous, but it does not respond to the matching gesture.

The main design question is where the swipe should lead. One option is to copy the intent, finish and transition code into a gesture handler. However, the navigation code already exists twice per direction, once inside the callback and once in the else branch, and a comment warns that both copies must change together. A third copy would also need its own handling of interstitialAd. For that reason I route the swipe through nextButton.performClick() and previousButton.performClick(). That keeps the toast, the green background, the interstitial branch and the animations in one place, so a swipe cannot differ from a tap. The cost is that performClick also plays the click sound and colours the button, which actually tells the user which way they went.

The second question is where to listen. I could attach an OnTouchListener to the body TextView, but the detector only reports a fling if its onDown returns true. That means the listener would have to consume the whole stream, which risks taking touches away from whatever contains the text. Overriding dispatchTouchEvent on the activity avoids this. The detector sees every event, and the method then always returns super.dispatchTouchEvent(event), so the views receive exactly what they receive now. This also makes the swipe work anywhere on the screen, which is what people expect from a pager.

I use a GestureDetector with a SimpleOnGestureListener and override only onFling. A fling counts only if the horizontal travel is strictly larger than the vertical travel, reaches a minimum distance, and has at least a minimum horizontal speed. The dominance check matters most. It means a vertical fling used to scroll a long message never turns the page.

The thresholds are given in dp as SWIPE_MIN_DISTANCE_DP (100) and SWIPE_MIN_VELOCITY_DP (200). They are converted once in onCreate using getResources().getDisplayMetrics().density, so the feel is the same across screen densities. Fixed pixel thresholds would make the gesture too hard to trigger on low-density screens and too easy on high-density ones.

For example, on a screen with density 2.75 the limits become 275 px and 550 px/s. Suppose a finger flings from x=900 to x=300 with only 40 px of vertical drift and a velocityX of -2500. Today nothing happens. With the change, |deltaX| of 600 is larger than 40, is at least 275, and 2500 is at least 550. Since deltaX is negative, nextButton.performClick() runs. The user then sees the "81/192" toast and lands on Tips_81 with the slide_in_right animation, either immediately or after the interstitial callback, exactly as with a tap. By contrast, a fling with deltaX 100 and deltaY 800 fails the dominance check and is still ignored, just as it is today.

There are a few edge cases. On newer platform versions onFling can receive a null first event, so I return false if either event is null. The detector is created at the end of onCreate, after nextButton and previousButton have been assigned, so performClick always has real buttons. dispatchTouchEvent still checks gestureDetector for null before using it, because the method belongs to the activity and should not depend on when the first touch arrives. A fling that starts on one of the buttons is handled like any other fling. The button itself usually cancels its own press when the finger slides off it, so one gesture should not normally produce two navigations.

Several things stay exactly as they are: onBackPressed, the share listener, shareText and the button handlers. Tips_79 and Tips_81 still start this page with a plain Intent naming the class, and nothing they pass changes. The new field and constants are additions, so no existing name changes meaning. The class header comment describes how the page is navigated, so I extend it to mention the swipe. I also document the new field and thresholds with the same Javadoc style as the other fields.

A test should pin down the direction mapping, meaning a right-to-left fling opens Tips_81 and a left-to-right fling opens Tips_79. It should check that a mostly vertical fling and a short or slow horizontal fling start nothing. It should also confirm that the swipe path shows the same toast text as the corresponding button. Finally, it should check that an ordinary tap on the share button still opens the chooser, which shows that dispatch to child views is untouched.

The imports grow by GestureDetector and MotionEvent from android.view, next to the existing View import. Everything else the new code calls is either already in the file or part of the platform, such as getDisplayMetrics and Math.abs.

@@ -4,7 +4,8 @@
  * the h object, and hooks up the buttons. Each exit (back, previous, next) branches on
  * interstitialAd.a(): if true, interstitialAd.a.c() is called and the exit is placed in a b_2
  * callback's a(); if false, it happens immediately. shareText is shared by the display and the
- * share intent.
+ * share intent. A sideways fling anywhere on the screen works like the previous or next button:
+ * right-to-left goes to Tips_81, left-to-right to Tips_79.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
      * A fresh intent is stored here on every share tap.
      */
     public Intent shareIntent;
+    /**
+     * Watches every touch on the screen for a sideways fling; built at the end of onCreate.
+     */
+    public GestureDetector gestureDetector;
+    /**
+     * A fling must travel at least this far sideways, in dp, to turn the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /**
+     * A fling must also move at least this fast sideways, in dp per second.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +75,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the event still reaches the views, so taps, scrolling and
+        // the buttons behave as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -167,5 +192,33 @@
             }
         });
 
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical flings are left alone so scrolling the text never turns a page.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Going through the buttons keeps the toast, the colour change, the interstitial
+                // handling and the slide animations in one place.
+                if (deltaX < 0) {
+                    nextButton.performClick();
+                } else {
+                    previousButton.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 }
